Decoding a default follow response is not safe when two threads do it for the first time at once. The sample list that tells the reader what an account entry looks like becomes shared before it has its entry, so one thread can decode against an empty sample while the other is still filling it. A perfectly good response may then fail to decode or lose its accounts, depending only on timing. Every decode, including the very first, should use a complete sample whatever other threads are doing. The encoded form and normal decoding results must stay as they are.

The weakness is in how readFrom prepares cache_accountList. When the static field is null, it assigns a new, empty ArrayList to the field, then constructs a SimpleAccount, and only then adds it. The field is shared by all instances, so from the moment of the assignment any other thread can reach the list, and for a short while that list holds nothing. The null check asks whether a list exists, when what matters is whether the list has its element.

Take two threads, A and B, each decoding its own response with ret 0 and three accounts. A finds the field null, assigns the empty list and is paused before the add. B reads its ret, finds the field non-null, skips the block and passes the reader a sample of size 0. In the new code B's call has nothing to check: the sample has size 1 before either thread can get into readFrom, so both hand the reader the same complete list.

What the reader does with an empty sample is up to the Jce library. The sample exists to supply the element type, so without an element the reader probably either throws or gives back a list with no accounts. Both are bad here. The account manager checks that ret is 0 and takes accountList from the response, so an empty list beside a ret of 0 would probably pass for a server with nothing to recommend, which is harder to notice than an exception.

There is a second interleaving in the same block. Both threads can see null, and the slower one then replaces a list that is already filled with a fresh empty one. A third decode arriving at that point sees size 0 even though a complete sample existed a moment before. On top of that, the field is a plain static with no synchronization, so nothing guarantees that a thread which sees the reference also sees the element that was added to the list. Moving the add above the assignment would close the obvious window but leave this visibility gap open.

I want the sample built during class initialization. The Java platform runs that once, under its own lock, and makes its effects visible to every thread that goes on to use the class. So cache_accountList becomes a static final field initialized from a small private method that creates the list, adds one SimpleAccount and returns it. The field only ever receives a finished list, and final states that nothing is meant to swap it later.

The alternatives closer to the present shape are a synchronized block around the null check, or a volatile field with the list filled in a local variable first. Either can be made correct, but both keep a check on every decode and leave an ordering rule that the next person to touch readFrom has to understand. What laziness saves here is one list and one SimpleAccount, which does not justify that. Building a new sample on each call would also be safe, but it allocates on every decode for a value that never varies.

The price of the eager form is that the sample is created when the class is first initialized, even in a process that only writes responses and never reads one. I accept that. Registering the handler with DefaultFollowResponse.class does not by itself initialize the class, so the work still waits until the class is really used. The SimpleAccount constructor now runs during that initialization; it is called without arguments today and probably only sets defaults, but it is worth checking that it does not depend on this class in turn.

The field keeps its name, its type and its package-level access, so code in the package that reads it still compiles. The one visible restriction is that an assignment to it from elsewhere in the package would no longer compile. I expect none, since filling it has been readFrom's business, but a search of the package should confirm that. The list itself stays an ordinary mutable ArrayList because it is passed to the reader in the same way as before, so the comment on the field should say that it must not be modified.

On the decoding side, ret is still read from tag 0 and the list from tag 1, both as required, and with the same arguments. A single-threaded caller gets what it gets today: on a first call the old block also ended with a one-element list before the reader saw it. The comments that describe the sample as built on first use or lazily become false, so they have to change along with the code.

A test should pin down the state that matters and not chase the race. From the same package it can assert that cache_accountList has size 1 before any readFrom call, which fails today because the field is still null then. A round trip of a response with ret 0 and a few accounts should give back equal fields. A further test can release several threads together, each decoding the same bytes into its own instance, and compare every result; that one is only supporting evidence, since the old code could pass it by luck.

@@ -2,8 +2,9 @@
  * Carries a response of an int result code and a list of SimpleAccount entries, and serializes it
  * to and from the Jce tagged stream. writeTo writes ret under tag 0 and accountList under tag 1,
  * and readFrom reads both back as required tags in that order. Decoding the list relies on the
- * static cache_accountList, a one-element sample list built on first use, to give the reader its
- * element type. display and displaySimple print the same two fields.
+ * static cache_accountList, a one-element sample list, to give the reader its element type. The
+ * sample is built during class initialization, so several threads may decode at the same time, each
+ * into its own instance. display and displaySimple print the same two fields.
  */
 package com.tencent.weibo.cannon;
 
@@ -69,20 +70,31 @@
     /**
      * Shared by all instances; its single SimpleAccount is a sample of the element type handed to
      * the reader, not decoded data.
+     *
+     * The list is assigned only once it is filled, as part of class initialization, so no thread
+     * can see it empty. It must not be modified afterwards.
      */
-    static ArrayList<SimpleAccount> cache_accountList;
+    static final ArrayList<SimpleAccount> cache_accountList = createAccountListSample();
+
     public void readFrom( JceInputStream jceinputstream ) {
         ret = jceinputstream.read( ret, 0, true );
 
-        // Built lazily on the first readFrom call and reused by every later call.
-        if( cache_accountList == null ) {
-            cache_accountList = new ArrayList<SimpleAccount>();
-            SimpleAccount simpleaccount = new SimpleAccount();
-            cache_accountList.add( simpleaccount );
-        }
+        // The sample is complete before any call gets here, so the first decode needs no setup and
+        // concurrent decodes all pass the reader the same one-element list.
         // accountList takes the value that read returns; the sample list is only passed in as an
         // argument.
         accountList = jceinputstream.read( cache_accountList, 1, true );
+    }
+
+    /**
+     * Builds the sample for cache_accountList. The list is returned only after its element has
+     * been added, so the field never refers to a partly built sample.
+     */
+    private static ArrayList<SimpleAccount> createAccountListSample() {
+        ArrayList<SimpleAccount> sample = new ArrayList<SimpleAccount>();
+        SimpleAccount simpleaccount = new SimpleAccount();
+        sample.add( simpleaccount );
+        return sample;
     }
 
     public void display( StringBuilder stringbuilder, int i ) {
